When a saved widget contains one property that cannot be parsed, such as a width of "abc", a colour outside the signed integer range or an empty font element, reading stops with an exception and the whole widget is lost. A bad OSC entry, by contrast, costs only that entry. Properties should be equally forgiving in both the 2.0 and the legacy format: the bad one keeps the widget's default, the failure's stack trace is printed, and everything else is still read. Valid files, boolean handling, the written format and failures on broken XML must stay as they are.

Both parsers start from a fresh `WidgetData()` and walk the children of the widget element, assigning one property per child. The numeric branches convert directly, for example `data.width = node.value.toDouble()`, and the colour branches go through `nodeToColor`, which calls `node.value.toInt()`. Nothing around those conversions catches a failure, so the first bad value ends the read and discards every property already collected.

That is out of proportion to the damage. The `OscData` branch right below the properties is wrapped in a try, and the KDoc says that a failure there drops just that entry. A widget can therefore survive a broken OSC entry, which is a fairly important part of it, but not a broken `smoothingFactor`. The clip data converter and the layout converter both bind this class for `WidgetData`, so an exception thrown here probably takes the surrounding clip or layout down with it.

The fallback already exists. A property whose element is absent from the file is never assigned, so it keeps whatever `WidgetData()` gave it. Treating an unparseable property as if it were absent invents no new default values and needs no decision for each property.

Take a 2.0 widget with a `width` of "abc" and a `height` of "40". Today `"abc".toDouble()` throws a `NumberFormatException`, and `height` is never reached. With the new handling the exception is printed, `width` stays at the value from `WidgetData()`, and `height` becomes 40.0.

Colours show a less obvious case. Opaque red is the signed decimal -65536, and it decodes correctly today. The same bits written as an unsigned number are 4294901760, which does not fit an `Int`, so `toInt()` throws and the widget is lost. Afterwards that one colour keeps its default, while -65536 still decodes to red. I don't want to start accepting the unsigned form, because that would widen the format rather than contain an error.

The first design question is where to catch. A single try around the body of each loop would be short, but it would also cover `node.value` itself. Failures there can come from the XML reader when the document is broken, and swallowing them could leave the loop asking a damaged stream for more nodes. So the helper, `readValue`, fetches the text before its try and guards only the conversion and assignment. A failure of the reader while fetching a property's text still leaves the method as it does now.

The second question is how to apply this to both formats. The two loops carry the same twenty-one property branches, and the 2.0 loop adds only `xRef` and `yRef`. Wrapping each fallible branch twice would double the chance that one of them is missed, and the formats would then differ in how forgiving they are. I would rather move the shared branches into one function, `readProperty`, which both loops call first. It returns true when it recognised the name, and false without touching the node otherwise, so the remaining `when` sees exactly the names it handles today.

`xRef` and `yRef` must stay out of that shared function. The legacy parser has no branch for them, and putting them in the common list would make it start accepting them. They remain in the 2.0 loop and use the same guarded helper, so a bad `xRef` is contained as well. The legacy branches that simply `continue`, such as `colors` and `OSCBundle`, don't collide with any property name, so checking the shared list first does not change how they behave.

An element without text needs care too. `node.value` can be null, which is why the boolean branches use a safe call and fall back to true. The font, image, number and colour branches have no such fallback, so an empty element fails there with a null error. The helper turns a null into an `IllegalArgumentException` that names the element, and that takes the same path as a bad number. The boolean branches keep their expression exactly, including true for null and false for any other text, because they cannot fail to convert.

There is one consequence of carrying on that did not matter while the read was aborted. If a property element wrongly holds child elements instead of text, its value is probably null, and those children could then come back from `root.next` as though they were the widget's own. A `height` nested inside a `width` would be assigned to the widget. Calling `node.skip()` after a failed conversion discards what is left of that element, so the next node is a real sibling.

`nodeToColor` has to change shape for this to work. As long as it reads the node itself, the read happens inside whatever guards the conversion, which is the mixing I want to avoid. Making it take the text, as `stringToFont` already does, separates the two steps, and `stringToColor` is the matching name. It is private, so no other class is affected, and the `Node` import goes with its only use. The masking and the channel arithmetic stay as they are.

The cost of being forgiving is that a bad value can disappear quietly: if the user opens such a file and saves it, the default probably replaces the damaged text. Printing the stack trace matches what the task asks and leaves some evidence, though a `NumberFormatException` shows the offending text and not the property name. I accept that, because the alternative today is that the user cannot open the widget at all. A warning in the interface would need a channel that `read` does not have, since it only returns a `WidgetData`.

Some failures should still be fatal. The `text` attribute is fetched before the loop without a fallback, and I leave that alone, since the task concerns property elements. The KDoc on the 2.0 parser currently states that a bad number ends the whole read, so it has to be corrected, and the note about booleans belongs with the function that now reads them. The comment at the top of the file should also mention the new rule, because it describes both parsers.

Tests should read a widget in each format with one bad number, one out-of-range colour and one empty `font`, and check that those three equal the values of a new `WidgetData` while later siblings are still set. A 2.0 case with a bad `xRef` and a good `yRef` covers the two properties outside the shared list. A `width` containing a nested `height` should leave both at their defaults, which pins down the skip. Finally, a well-formed widget should round-trip as before, and a truncated document that breaks off inside a property's text should still throw.

@@ -3,8 +3,9 @@
  * version attribute of 2.0 and a text attribute, then adds nested OscData entries followed by one
  * child element per property. Colours are stored as packed ARGB integers, the font as a text
  * string and the images as Base64 PNG. read uses the version attribute to pick a parser, and the
- * legacy parser also derives xRef and yRef from the OSC arguments. The private helpers come in
- * matching pairs, so a change to one encoding needs the same change in its decoder.
+ * legacy parser also derives xRef and yRef from the OSC arguments. Both leave a property at its
+ * default when its value cannot be parsed. The private helpers come in matching pairs, so a change
+ * to one encoding needs the same change in its decoder.
  */
 package app.oscar.editor.database.converter
 
@@ -28,7 +29,6 @@
 import org.simpleframework.xml.convert.RegistryStrategy
 import org.simpleframework.xml.core.Persister
 import org.simpleframework.xml.stream.InputNode
-import org.simpleframework.xml.stream.Node
 import org.simpleframework.xml.stream.OutputNode
 
 /**
@@ -99,9 +99,9 @@
 
   /**
    * Takes children one at a time from root.next until it returns null, and it expects the text
-   * attribute to be present. A bad number in any numeric field throws and ends the whole read.
-   * Only OscData failures are caught, and they drop just that entry. A boolean is true for "true"
-   * in any case and for a null value, and false for any other text.
+   * attribute to be present. Only this version stores xRef and yRef, so they are handled here and
+   * every other property goes through readProperty. A property that cannot be parsed keeps its
+   * default, and an OscData failure drops just that entry.
    */
   private fun readV2dot0(root: InputNode): WidgetData {
     val data = WidgetData()
@@ -109,30 +109,10 @@
 
     while (true) {
       val node = root.next ?: break
+      if (readProperty(data, node)) continue
       when (node.name) {
-        "font" -> data.font = stringToFont(node.value)
-        "foreColor" -> data.fgColor = nodeToColor(node)
-        "textColor" -> data.textColor = nodeToColor(node)
-        "foregroundImage" -> data.fgImage = base64toImage(node.value)
-        "backColor" -> data.bgColor = nodeToColor(node)
-        "backgroundImage" -> data.bgImage = base64toImage(node.value)
-        "borderColor" -> data.borderColor = nodeToColor(node)
-        "Z" -> data.z = node.value.toInt()
-        "X" -> data.x = node.value.toDouble()
-        "Y" -> data.y = node.value.toDouble()
-        "width" -> data.width = node.value.toDouble()
-        "height" -> data.height = node.value.toDouble()
-        "borderwidth" -> data.border = node.value.toDouble()
-        "smoothingFactor" -> data.edge = node.value.toDouble()
-        "rotation" -> data.rotation = node.value.toDouble()
-        "xRef" -> data.xRef = node.value.toDouble()
-        "yRef" -> data.yRef = node.value.toDouble()
-        "isTouchable" -> data.isTouchable = node.value?.toBoolean() ?: true
-        "displayName" -> data.displayName = node.value?.toBoolean() ?: true
-        "localFeedback" -> data.localFeedback = node.value?.toBoolean() ?: true
-        "isSliding" -> data.isSliding = node.value?.toBoolean() ?: true
-        "isRelative" -> data.isRelative = node.value?.toBoolean() ?: true
-        "contForeImg" -> data.contForeImg = node.value?.toBoolean() ?: true
+        "xRef" -> readValue(node) { data.xRef = it.toDouble() }
+        "yRef" -> readValue(node) { data.yRef = it.toDouble() }
         "OscData" -> { try {
           data.oscData.add(serializer.read(OscData::class.java, node))
         } catch (e: Exception) {
@@ -160,29 +140,8 @@
     data.text = root.getAttribute("text").value
     while (true) {
       val node = root.next ?: break
+      if (readProperty(data, node)) continue
       when (node.name) {
-        "font" -> data.font = stringToFont(node.value)
-        "foreColor" -> data.fgColor = nodeToColor(node)
-        "textColor" -> data.textColor = nodeToColor(node)
-        "foregroundImage" -> data.fgImage = base64toImage(node.value)
-        "backColor" -> data.bgColor = nodeToColor(node)
-        "backgroundImage" -> data.bgImage = base64toImage(node.value)
-        "borderColor" -> data.borderColor = nodeToColor(node)
-        "Z" -> data.z = node.value.toInt()
-        "X" -> data.x = node.value.toDouble()
-        "Y" -> data.y = node.value.toDouble()
-        "width" -> data.width = node.value.toDouble()
-        "height" -> data.height = node.value.toDouble()
-        "borderwidth" -> data.border = node.value.toDouble()
-        "smoothingFactor" -> data.edge = node.value.toDouble()
-        "rotation" -> data.rotation = node.value.toDouble()
-        "isTouchable" -> data.isTouchable = node.value?.toBoolean() ?: true
-        "displayName" -> data.displayName = node.value?.toBoolean() ?: true
-        "localFeedback" -> data.localFeedback = node.value?.toBoolean() ?: true
-        "isSliding" -> data.isSliding = node.value?.toBoolean() ?: true
-        "isRelative" -> data.isRelative = node.value?.toBoolean() ?: true
-        "contForeImg" -> data.contForeImg = node.value?.toBoolean() ?: true
-
         "colors" -> continue
         "OSCBundle" -> continue
         "textAlpha" -> continue
@@ -208,6 +167,55 @@
     // When no argument is active on an axis, that reference value is 0.0.
     data.yRef = calculateRefFromOscArguments(data.oscData.flatMap { d -> d.args.filter { it.yActive } })
     return data
+  }
+
+  /**
+   * Reads a property that both versions store under the same name. Returns false, with the node
+   * untouched, when its name is not one of them. A boolean is true for "true" in any case and for a
+   * null value, and false for any other text, so it never fails to parse.
+   */
+  private fun readProperty(data: WidgetData, node: InputNode): Boolean {
+    when (node.name) {
+      "font" -> readValue(node) { data.font = stringToFont(it) }
+      "foreColor" -> readValue(node) { data.fgColor = stringToColor(it) }
+      "textColor" -> readValue(node) { data.textColor = stringToColor(it) }
+      "foregroundImage" -> readValue(node) { data.fgImage = base64toImage(it) }
+      "backColor" -> readValue(node) { data.bgColor = stringToColor(it) }
+      "backgroundImage" -> readValue(node) { data.bgImage = base64toImage(it) }
+      "borderColor" -> readValue(node) { data.borderColor = stringToColor(it) }
+      "Z" -> readValue(node) { data.z = it.toInt() }
+      "X" -> readValue(node) { data.x = it.toDouble() }
+      "Y" -> readValue(node) { data.y = it.toDouble() }
+      "width" -> readValue(node) { data.width = it.toDouble() }
+      "height" -> readValue(node) { data.height = it.toDouble() }
+      "borderwidth" -> readValue(node) { data.border = it.toDouble() }
+      "smoothingFactor" -> readValue(node) { data.edge = it.toDouble() }
+      "rotation" -> readValue(node) { data.rotation = it.toDouble() }
+      "isTouchable" -> data.isTouchable = node.value?.toBoolean() ?: true
+      "displayName" -> data.displayName = node.value?.toBoolean() ?: true
+      "localFeedback" -> data.localFeedback = node.value?.toBoolean() ?: true
+      "isSliding" -> data.isSliding = node.value?.toBoolean() ?: true
+      "isRelative" -> data.isRelative = node.value?.toBoolean() ?: true
+      "contForeImg" -> data.contForeImg = node.value?.toBoolean() ?: true
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Passes the text of node to assign. When the text is missing or assign fails, the stack trace is
+   * printed and the property keeps the value it had.
+   */
+  private inline fun readValue(node: InputNode, assign: (String) -> Unit) {
+    // The text is fetched outside the try, so an error in the XML itself still ends the read.
+    val value: String? = node.value
+    try {
+      assign(requireNotNull(value) { "${node.name} has no value" })
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // Discard any nested elements, so root.next does not return them as properties of the widget.
+      node.skip()
+    }
   }
 
   private fun calculateRefFromOscArguments(args: List<OscArgument>): Double {
@@ -295,10 +303,10 @@
     return a or r or g or b
   }
 
-  private fun nodeToColor(node: Node): Color {
+  private fun stringToColor(string: String): Color {
     // The text is parsed as a signed decimal. Masking each shifted value with 0xFF keeps every
     // channel between 0 and 255, so -1 decodes to opaque white.
-    val clr = node.value.toInt()
+    val clr = string.toInt()
     val a: Int = clr shr 24 and 0xFF
     val r: Int = clr shr 16 and 0xFF
     val g: Int = clr shr 8 and 0xFF
